The navigation history class only stores the merged list and the current position and checks that they agree. Every caller that wants the current entry, the entries behind or ahead of it, or the history after one step back or forward has to redo the index arithmetic itself. That includes remembering that -1 means "empty" and that a list view starting at -1 blows up. The class should answer these questions and produce moved histories itself, with the same rules it already enforces. Construction, the validation message, equality and the no-arg empty history must behave exactly as they do today.

Today the class is a value holder with an invariant. The constructor accepts either an empty `mergedHistory` with `currentIndex` of -1, or a non-empty list with an index from 0 to size - 1. Anything else falls through to the error message that reports bounds of 0 to size - 1. The invariant is the whole point of the class, but nothing in the class uses it. Navigating a history means asking "what is current, can I go back, what lies ahead". For that, a caller has to read the two public fields and repeat the rules.

That repetition is error-prone in a specific way. The empty state uses -1 as a sentinel. `mergedHistory.get(currentIndex)` and `mergedHistory.subList(0, currentIndex)` both throw for -1. So a caller who forgets the empty case gets an index exception instead of "no entry". A caller who builds a moved history has to do the bounds check before calling the constructor, or else catch the constructor's IllegalArgumentException. The class already knows the rule, so it is the right place to answer these questions.

I want a small navigation surface. `getCurrentEntry` returns the entry at the index, or null when the index is -1. `canGoBack` is `currentIndex > 0`. `canGoForward` is `currentIndex < mergedHistory.size() - 1`, which is false for the empty list because -1 < -1 fails. `getBackEntries` and `getForwardEntries` return subList views before and after the current entry. `withCurrentIndex` builds a history over the same list at another index and goes through the normal constructor, so an out-of-range index still produces exactly today's message. `goBack` and `goForward` move by one when possible and return `this` unchanged otherwise. Stepping past either end is an ordinary "nothing to do" in navigation, not a programming error. A caller who wants the strict behaviour can use `withCurrentIndex`.

Take a history of three entries at index 1. The current lines give the caller nothing beyond the fields. With the new methods, `getCurrentEntry` is the second entry and `getBackEntries` is a view of the first. `getForwardEntries` is a view of the third, both `canGoBack` and `canGoForward` are true, and `goBack` yields a history at index 0 over the same list. For the empty history from the no-arg constructor, `getCurrentEntry` is null and both entry views come from `subList(0, 0)`, so they are empty. The back view clamps its end with `Math.max(currentIndex, 0)`, and the forward view starts at `currentIndex + 1`, which is 0. Both `goBack` and `goForward` return the same instance.

The validation itself I also want in one place. The two separate branches in the constructor encode the rule in a shape that is hard to reuse and hard to read next to the new methods. A private static `isValidIndex(index, size)` states it directly. For size 0 only -1 passes. Otherwise `index >= 0 && index < size`. The constructor returns early when it holds, and the error path below it stays as it is. The helper is equivalent to the old branches: for size 3, indexes 0, 1 and 2 pass while -1 and 3 fail. For an empty list, only -1 passes, and 0 still reports bounds 0 to -1. I move the inline comments about these cases onto the helper so they stay true.

I deliberately do not copy the list or wrap it as unmodifiable. The field is public and the class has always shared the caller's list, and the views follow that. Copying would change what `equals` and `hashCode` see and cost allocations on every call. Since `mergedHistory` is a raw `List`, the entry accessor returns `Object` and the views are raw `List`. That matches the field and needs no new import, because `Math` is in java.lang.

Nothing existing changes for callers. The two constructors, the fields, `equals`, `hashCode` and `toString` keep their behaviour, and no exception or message changes. The only new failure path is `withCurrentIndex` with a bad index, and it throws exactly what the constructor would.

A test should pin down the empty history: null current entry, both views empty, both `can` methods false, and `goBack` returning the same instance. It should check a three-entry history at each of 0, 1 and 2 for the views and flags, and that `withCurrentIndex(3)` and `withCurrentIndex(-1)` on it still throw with bounds 0 to 2. It should also check that the constructor rejects index 0 on an empty list with the same message as before.

@@ -18,18 +18,8 @@
         this.currentIndex = currentIndex;
         
         // Validate the state
-        if (mergedHistory.isEmpty() && currentIndex == -1) {
-            // For an empty list, index -1 is the only accepted state; the no-arg constructor
-            // builds exactly this.
+        if (isValidIndex(currentIndex, mergedHistory.size())) {
             return;
-        }
-        
-        if (!mergedHistory.isEmpty()) {
-            int size = mergedHistory.size();
-            // For size 3, only indexes 0, 1 and 2 pass; -1 and 3 fall through to the error.
-            if (currentIndex >= 0 && currentIndex < size) {
-                return;
-            }
         }
         
         // Invalid state
@@ -39,6 +29,29 @@
         EventList bounds = new EventList(0, mergedHistory.size() - 1);
         EasingFunction.throwIllegalArgumentWithBuilder(sb, bounds, "'.");
         throw null;
+    }
+
+    // Entry at currentIndex, or null when the history is empty.
+    public Object getCurrentEntry() {
+        return currentIndex == -1 ? null : mergedHistory.get(currentIndex);
+    }
+
+    public boolean canGoBack() {
+        return currentIndex > 0;
+    }
+
+    public boolean canGoForward() {
+        return currentIndex < mergedHistory.size() - 1;
+    }
+
+    // Entries before the current one, oldest first; empty for an empty history.
+    public List getBackEntries() {
+        return mergedHistory.subList(0, Math.max(currentIndex, 0));
+    }
+
+    // Entries after the current one, nearest first; empty for an empty history.
+    public List getForwardEntries() {
+        return mergedHistory.subList(currentIndex + 1, mergedHistory.size());
     }
 
     @Override
@@ -66,8 +79,31 @@
         return "NavigationEventHistory(currentIndex=" + currentIndex + ", mergedHistory=" + mergedHistory + ")";
     }
     
+    // Same history at another index; an invalid index throws just like the constructor.
+    public NavigationEventHistory withCurrentIndex(int index) {
+        return new NavigationEventHistory(index, mergedHistory);
+    }
+
+    // One step back, or this history unchanged when nothing lies before the current entry.
+    public NavigationEventHistory goBack() {
+        return canGoBack() ? withCurrentIndex(currentIndex - 1) : this;
+    }
+
+    public NavigationEventHistory goForward() {
+        return canGoForward() ? withCurrentIndex(currentIndex + 1) : this;
+    }
+
     // No-arg constructor
     public NavigationEventHistory() {
         this(-1, EmptyList.INSTANCE);
     }
+
+    // For an empty list, index -1 is the only accepted state; the no-arg constructor builds it.
+    // For size 3, only indexes 0, 1 and 2 pass; -1 and 3 do not.
+    private static boolean isValidIndex(int index, int size) {
+        if (size == 0) {
+            return index == -1;
+        }
+        return index >= 0 && index < size;
+    }
 }
